In SystemDispositionError, every ConditionalFlag constant carries its own class body, and each body only overrides accept to forward to one visitor method. Six copies of the same boilerplate bury the two facts that matter, the flag number and the visitor callback it belongs to, so a wrong pairing is easy to miss.

Make each constant state its number and callback together in its declaration, with the dispatch written once. Names, numbers, declaration order and what each visitor method receives must stay the same. It is fine that constants stop having individual runtime classes.

ConditionalFlag has six constants, and each one opens a class body whose only content is an override of accept. The bodies differ in a single token, the visitor method that is called: visitAgentMustConfirm, visitWorksheetRequired, visitSendInstantMessage, visitSendEmail, visitFirstCallResolution and visitResetRedialAttempts. Everything else, the annotation, the signature, the braces and the this argument, is repeated word for word. Six lines per constant express what is really a pair of values.

The cause is the abstract accept declared under the constructor. An abstract method on an enum forces each constant to supply an implementation, which is a good tool when the constants behave differently. Here they do not: they all perform the same action, handing themselves to a visitor, and only the target varies. The number already arrives as a constructor argument, so the enum treats half of the pair as data and the other half as code.

I want both halves to be data. The constructor takes the number and a reference to the visitor method, so a constant reads as SEND_EMAIL_FLAG(16, ConditionalFlagsVisitor::visitSendEmail). The whole mapping then fits in six consecutive lines, where a mismatch between a constant's name and its callback stands out. The accept method becomes one ordinary method that applies the stored reference to the visitor and this.

For the type of the stored reference I choose BiConsumer from the standard library. An unbound reference such as ConditionalFlagsVisitor::visitSendEmail takes the visitor as its first argument and the flag as its second, which is exactly the shape of BiConsumer<ConditionalFlagsVisitor, ConditionalFlag>. A small purpose-made interface would give the call a nicer name, but it would be one more type to read for a private field used in one place. The only extra cost of BiConsumer is an import beside the existing java.util ones.

The other obvious route is a switch over this inside accept. It would also remove the six bodies, but it would move the callback away from the constant, and a newly added constant could be forgotten there without the compiler objecting. With a two-argument constructor, a constant that leaves out its callback does not compile, so the protection that the abstract method gives today is kept in another form.

Take SEND_EMAIL_FLAG with some visitor v. Today accept(v) runs the body belonging to that constant, which calls v.visitSendEmail(this), so the visitor receives SEND_EMAIL_FLAG, whose number is 16. With the new lines accept(v) calls visitorMethod.accept(v, this), the stored reference resolves to visitSendEmail on v, and the same constant arrives as the argument. The handler cannot tell the two apart.

RESET_REDIAL_ATTEMPTS_COUNTER_FLAG is worth checking too, because it is last in the list and its name does not match its callback literally. Today it holds 32 and calls visitResetRedialAttempts; afterwards it is declared with 32 and ConditionalFlagsVisitor::visitResetRedialAttempts, so the pair is unchanged. A null visitor behaves alike as well: today the call on the null reference throws a NullPointerException, and invoking an unbound method reference with a null receiver throws one too.

Order needs care, since the comment above the first constant says that values() yields 18, 21, 17, 16, 22, then 32 and that anything relying on ordinal follows the listing. I keep the constants in precisely that sequence, so the comment remains true. It matters in practice: DispositionDomainValidator streams over ConditionalFlag.values() and adds a violation for each flag it selects, so reordering could change the order in which violations come out.

One thing does change at runtime. A constant with a body is an instance of its own anonymous subclass, so getClass() on it currently returns something other than ConditionalFlag.class. Once the bodies are gone, all six constants report ConditionalFlag.class itself. getDeclaringClass() returns ConditionalFlag in both cases, and I think code depending on the anonymous classes is very unlikely. Exceptions thrown inside a handler will also show slightly different frames between accept and the handler, which is harmless.

Holding a function in an enum field raises the question of serialization, because exceptions are serializable and one that refers to a flag may be written out. Java serializes an enum constant by its name only and ignores its instance fields, so the BiConsumer never reaches the stream and does not have to be serializable. Since the constant names stay as they are, data written before the change still resolves to the same constants.

The risk that remains is a wrong pairing. The visitor methods accept the same kind of argument, so the compiler would be just as happy with visitSendEmail on the SEND_IM_FLAG line. That weakness exists in the bodies today and I do not claim to remove it, only to make it far easier to spot. A test should cover it: a recording visitor passed to accept on every element of values(), asserting for each constant which method ran, that it ran exactly once, and that the argument was that very constant.

The same test can pin the sequence 18, 21, 17, 16, 22, 32, so that a later tidy-up does not sort the constants by number. Beyond that nothing else has to move. The signature of accept as callers use it stays public with a single visitor parameter, the constructor is only reachable from the enum itself, and the visitor interface keeps its methods, so existing implementations of it need no adjustment. I also add a short comment on the new field, in keeping with the one that already describes the number.

@@ -17,6 +17,7 @@
 
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 public abstract class SystemDispositionError extends DispositionDomainError {
 
@@ -258,53 +259,32 @@
 		 * Declaration order is not numeric order, so values() yields 18, 21, 17, 16, 22, then 32.
 		 * Anything that relies on ordinal follows this listing.
 		 */
-		AGENT_MUST_CONFIRM_FLAG(18) {
-			@Override
-			public void accept(ConditionalFlagsVisitor visitor) {
-				visitor.visitAgentMustConfirm(this);
-			}
-		},
-		WORKSHEET_REQUIRED_FLAG(21) {
-			@Override
-			public void accept(ConditionalFlagsVisitor visitor) {
-				visitor.visitWorksheetRequired(this);
-			}
-		},
-		SEND_IM_FLAG(17) {
-			@Override
-			public void accept(ConditionalFlagsVisitor visitor) {
-				visitor.visitSendInstantMessage(this);
-			}
-		},
-		SEND_EMAIL_FLAG(16) {
-			@Override
-			public void accept(ConditionalFlagsVisitor visitor) {
-				visitor.visitSendEmail(this);
-			}
-		},
-		FIRST_CALL_RESOLUTION_FLAG(22) {
-			@Override
-			public void accept(ConditionalFlagsVisitor visitor) {
-				visitor.visitFirstCallResolution(this);
-			}
-		},
-		RESET_REDIAL_ATTEMPTS_COUNTER_FLAG(32) {
-			@Override
-			public void accept(ConditionalFlagsVisitor visitor) {
-				visitor.visitResetRedialAttempts(this);
-			}
-		};
+		AGENT_MUST_CONFIRM_FLAG(18, ConditionalFlagsVisitor::visitAgentMustConfirm),
+		WORKSHEET_REQUIRED_FLAG(21, ConditionalFlagsVisitor::visitWorksheetRequired),
+		SEND_IM_FLAG(17, ConditionalFlagsVisitor::visitSendInstantMessage),
+		SEND_EMAIL_FLAG(16, ConditionalFlagsVisitor::visitSendEmail),
+		FIRST_CALL_RESOLUTION_FLAG(22, ConditionalFlagsVisitor::visitFirstCallResolution),
+		RESET_REDIAL_ATTEMPTS_COUNTER_FLAG(32, ConditionalFlagsVisitor::visitResetRedialAttempts);
 
 		/**
 		 * The number passed to FlagsUtil.isSet for this constant.
 		 */
 		private final int flag;
 
-		ConditionalFlag(int flag) {
+		/**
+		 * The visitor method that accept calls for this constant, with the constant itself as the
+		 * argument.
+		 */
+		private final BiConsumer<ConditionalFlagsVisitor, ConditionalFlag> visitorMethod;
+
+		ConditionalFlag(int flag, BiConsumer<ConditionalFlagsVisitor, ConditionalFlag> visitorMethod) {
 			this.flag = flag;
-		}
-
-		public abstract void accept(ConditionalFlagsVisitor visitor);
+			this.visitorMethod = visitorMethod;
+		}
+
+		public void accept(ConditionalFlagsVisitor visitor) {
+			visitorMethod.accept(visitor, this);
+		}
 
 		/**
 		 * Tests the given mask for this constant's number through FlagsUtil.isSet. Callers can
